The order payment screen never notices on its own that an order has been paid. After the WeChat mini program opens, or while the QR code is shown, nothing happens until the user taps "已完成支付". If the user comes back from WeChat and simply leaves, the paid event is never sent and the order list stays stale.

The screen should check the payment by itself when the user returns to it after a payment has started, and keep checking for a while when a QR code is being scanned. It should close as a manual confirmation does today. The manual button must keep working exactly as before.

Today the screen has one way of learning that an order is paid: the click handler on tv_btn_finish calls getPayStatus. That shows the loading view and asks buildPayStatusApi for the order. On code 200 it posts OrderPay(1, orderNumber) on EventBus, toasts "支付成功" and finishes. Otherwise it toasts the server message. The comment above getPayStatus says this plainly: neither the WeChat launch nor the QR popup marks the order paid. So everything depends on the user pressing a second button after paying elsewhere.

That is a real gap in both branches of the pay button. With payCode 0, wxPay hands a WXLaunchMiniProgram request to WeChat and the user pays inside the bank's mini program. When they switch back, the screen looks exactly as it did before they left. With codePay, the EwmPop QR code is meant to be scanned by another device, so the paying phone has no signal at all that the scan succeeded. In both cases a user who closes the screen without the extra tap leaves every OrderPay subscriber unaware of a paid order.

The wanted behaviour is automatic, quiet status checks once a payment has actually been handed off. The hand-off points are a successful api.sendReq(req) in wxPay and the moment the QR popup is shown in codePay. Those are the only two places where money may move. A failed sendReq, a non-200 answer, or an empty code_url means nothing was launched, so no checking should begin there.

Two triggers are needed. Returning from WeChat brings the activity through onResume, so onResume is the natural place for an immediate check. It should only fire if a payment was started and not yet confirmed. A QR popup, by contrast, does not pause the activity, so there is no lifecycle event to hang a check on. For that case I need a periodic check. A Handler on the main looper with a Runnable that re-posts itself is the simplest tool the platform already gives. Callbacks then land on the main thread, just like the RequestBack callbacks the file already relies on for UI work.

I considered making the loop unbounded. An open-ended poll against the status endpoint for as long as the screen happens to stay open is wasteful, so I cap it. I will use POLL_INTERVAL_MS of 3000 and POLL_MAX_TIMES of 40, which is about two minutes of checking after each launch. Pressing pay again resets the counter through onPayLaunched. Once the cap is reached the loop stops, but onResume still makes one immediate check every time the user comes back. After that it reschedules only while the counter allows. The manual button is never limited.

The loop must not run while the screen is in the background. onPause removes the pending callback, and onDestroy removes it too so the Runnable does not outlive the activity. onResume then does the immediate check and restarts the schedule if the count allows. In the WeChat flow this gives a clean sequence. onPayLaunched schedules the loop, the activity pauses almost at once as WeChat opens and the loop is cancelled, and on return onResume checks straight away and resumes periodic checks.

The automatic check has to behave differently from the manual one. It must not show the loading view, because it would flash over the QR popup every three seconds. It must not toast on a non-200 answer either. While the order is unpaid the server's answer is probably just "not paid yet", which is expected and not an error. Network failures are also swallowed, since the next tick or the manual button will try again. I therefore keep getPayStatus as the manual path, unchanged in what the user sees. I add a separate checkPayStatusSilently next to it rather than threading a boolean through one method. Two small callbacks read more clearly than one callback full of silent branches.

Both paths must end in the same place on success, so the success handling moves into one onPaid method. It posts the event, toasts and finishes, as the manual branch did. It is guarded by a paid flag. This matters because the two paths can overlap. A user may tap "已完成支付" while a quiet check is in flight, or the onResume check may race a tick of the loop. Without the flag, both answers would post OrderPay twice and subscribers would handle the same order twice. With it, whichever 200 arrives first wins and the second one returns after hideLoadingView, which the manual path still calls first. onPaid also clears the Handler callbacks so nothing fires after finish.

Overlapping quiet requests are avoided with a silentChecking flag. A tick that finds a request still running skips its own request but still counts toward the cap. If the network is slow, requests therefore never pile up at three-second intervals. The flag is cleared in both onSuccess and onFailed so a single failure cannot block the loop for good.

Take a concrete case under the present code. A user picks payCode 0, WeChat opens, they pay, and they come back. The screen shows the same order number, amount and "微信支付" label. Nothing is requested until they tap, and if they press back no OrderPay is posted. Under the new code, onResume sees payStarted true and paid false and sends a quiet check at once. If the server answers 200, OrderPay(1, orderNumber) is posted, "支付成功" is toasted and the screen closes without any tap. If it answers something else, the user sees nothing and the next check follows 3000 ms later.

Second case: payCode 3 and a QR code from buildzjAppPay. Today the popup stays up and the screen waits. With the change, onPayLaunched resets pollCount to 0 and schedules the first tick 3000 ms out. A tick checks only if payStarted is true, paid is false and pollCount is below 40. So up to 40 quiet checks run while the screen stays in front, and the first 200 among them closes the screen as described. If no check confirms within that window, the loop stops and the finish button remains the way to confirm.

Several comments become false and need mending. The file header says each request shows and hides the loading view, which the quiet check does not do, and it describes the finish button as the only route to the status. The class comment says only "已完成支付" asks the server. The comment above getPayStatus says payment counts as done only after "this" check. The sendReq comment must now mention that a successful hand-off starts the checks. The comment about closing only after the event is posted moves with the code into onPaid. The new imports are android.os.Handler and android.os.Looper.

Some things stay as they are. The intent extras, PAY_NAMES, the request builders and their arguments, and the parameters sent to the mini program do not change. The event payload and the toast text do not change either. What the pay-choice dialog passes to start still works unchanged. The only difference a caller or subscriber can notice is that OrderPay may now arrive without the manual tap, and never twice for one screen.

A test should pin down four things. No status request happens before a successful launch. Resuming after a launch triggers one quiet request that shows no toast on a non-200 answer. A 200 from either path posts exactly one OrderPay and finishes the activity. Pausing the activity cancels the pending tick.

@@ -1,11 +1,14 @@
 /*
  * Order payment screen. The pay button branches on payCode: WeChat (0) opens the bank's mini
  * program with parameters from the server, and any other code fetches a code_url that EwmPop shows
- * as a QR code. The finish button asks the server for the payment status; on code 200 it posts an
- * OrderPay event with 1 and the order number on EventBus for its subscribers and closes the
- * screen. Each request shows the loading view and hides it on both success and failure. orderId,
- * orderNumber, payCode and payAmount are read once from the intent in initCreate and used by the
- * requests.
+ * as a QR code. Once WeChat takes the request or the QR code is shown, the screen checks the
+ * payment status by itself: at once each time it comes back to the front, and every few seconds
+ * for a limited number of times while it stays in front. The finish button asks the server for the
+ * payment status too. On the first code 200 from either route it posts an OrderPay event with 1
+ * and the order number on EventBus for its subscribers, once only, and closes the screen. Requests
+ * started by the user show the loading view and hide it on both success and failure; the automatic
+ * checks run without it and stay silent unless the order is paid. orderId, orderNumber, payCode
+ * and payAmount are read once from the intent in initCreate and used by the requests.
  */
 package com.brivivan.tr.module.pay;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,8 +42,8 @@
 /**
  * Pays an order through one channel (payCode of PayChoiceDialog): 0 WeChat, through the bank's
  * mini program (CMBWxPayBean); 1 Alipay and 2, 3, 6 the aggregated channels, through a payment
- * code shown as a QR code in EwmPop (CMBAliPayBean). "已完成支付" asks the server whether the
- * order is paid.
+ * code shown as a QR code in EwmPop (CMBAliPayBean). After either has started, the screen asks the
+ * server on its own whether the order is paid; "已完成支付" asks the same on demand.
  */
 public class PayActivity extends BaseXActivity {
 
@@ -50,6 +55,24 @@
     private String orderId, orderNumber;
     private int payCode;
     private double payAmount;
+
+    /** Delay between two automatic status checks while a payment is under way. */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /** Automatic checks made after one pay attempt; after that only returning or the button checks. */
+    private static final int POLL_MAX_TIMES = 40;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    // payStarted: WeChat took the request or the QR code is shown; paid: success already handled.
+    private boolean payStarted, paid, silentChecking;
+    private int pollCount;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!payStarted || paid || pollCount >= POLL_MAX_TIMES) return;
+            pollCount++;
+            checkPayStatusSilently();
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * orderType (PayChoiceDialog.ORDER_TYPE_*) is taken as called; the orders paid here are common
@@ -107,6 +130,41 @@
                 getPayStatus();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat the order may already be paid: check at once, then keep checking
+        // while the screen is in front.
+        if (payStarted && !paid) {
+            checkPayStatusSilently();
+            schedulePolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacks(pollTask);
+        super.onDestroy();
+    }
+
+    /** Called when WeChat took the request or the QR code is shown; each attempt gets a fresh count. */
+    private void onPayLaunched() {
+        payStarted = true;
+        pollCount = 0;
+        schedulePolling();
+    }
+
+    private void schedulePolling() {
+        pollHandler.removeCallbacks(pollTask);
+        if (pollCount < POLL_MAX_TIMES) pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
     }
 
     //微信: the bank's mini program takes the payment
@@ -138,8 +196,13 @@
                 // Opens the released version of the mini program.
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
                 // sendReq returns false when the request cannot be handed to WeChat; the user is
-                // then told to install WeChat or pick another way to pay.
-                if (!api.sendReq(req)) ToastUtils.show("微信启动失败,请确认已安装微信或选择其他支付方式");
+                // then told to install WeChat or pick another way to pay. Only a request WeChat
+                // took starts the automatic status checks.
+                if (api.sendReq(req)) {
+                    onPayLaunched();
+                } else {
+                    ToastUtils.show("微信启动失败,请确认已安装微信或选择其他支付方式");
+                }
             }
 
             @Override
@@ -170,6 +233,8 @@
                     // EwmPop gets the code address together with the amount formatted by
                     // showRmbMoney.
                     new EwmPop(PayActivity.this, data.getContent().code_url, BankTools.showRmbMoney(payAmount)).show();
+                    // The popup does not pause the screen, so the periodic checks catch the scan.
+                    onPayLaunched();
                 } else {
                     ToastUtils.show(data.getMessage());
                 }
@@ -184,8 +249,51 @@
     }
 
     /**
-     * In this class a payment counts as done only after this server check; neither the WeChat
-     * launch nor the QR popup marks the order paid.
+     * Automatic check after a payment has started: no loading view, and nothing is shown unless
+     * the order is paid. A check still running makes the next one skip its request.
+     */
+    private void checkPayStatusSilently() {
+        if (silentChecking || paid) return;
+        silentChecking = true;
+        CommonApi.buildPayStatusApi(orderId, orderNumber).submit(new RequestBack<ResponseData<Object>>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(ResponseData<Object> data) {
+                silentChecking = false;
+                // Any other code most likely means not paid yet; the next check or the button
+                // asks again.
+                if (data.getCode() == 200) onPaid();
+            }
+
+            @Override
+            public void onFailed(ERR err) {
+                silentChecking = false;
+            }
+        });
+    }
+
+    /**
+     * Handles the first code 200 from either check; a later one does nothing, so subscribers get
+     * OrderPay once.
+     */
+    private void onPaid() {
+        if (paid) return;
+        paid = true;
+        pollHandler.removeCallbacks(pollTask);
+        EventBus.getDefault().post(new OrderPay(1, orderNumber));
+        ToastUtils.show("支付成功");
+        // The screen closes only after the event is posted, so it stays open until the server
+        // reports the order paid.
+        finish();
+    }
+
+    /**
+     * Check asked for with the finish button. In this class a payment counts as done only after a
+     * server check, this one or the automatic one; neither the WeChat launch nor the QR popup
+     * marks the order paid.
      */
     private void getPayStatus() {
         showLoadingView();
@@ -198,11 +306,7 @@
             public void onSuccess(ResponseData<Object> data) {
                 hideLoadingView();
                 if (data.getCode() == 200) {
-                    EventBus.getDefault().post(new OrderPay(1, orderNumber));
-                    ToastUtils.show("支付成功");
-                    // The screen closes only after the event is posted, so it stays open until the
-                    // server reports the order paid.
-                    finish();
+                    onPaid();
                 } else {
                     ToastUtils.show(data.getMessage());
                 }
